An onboarding animation that has finished stays on its last frame when the user swipes back to its page. Let whoever creates OnboardingAdapter choose to have each page's animation start over whenever the page comes back on screen. Existing callers must keep today's behaviour.

OnboardingAdapter takes only a list of items, and its own class comment says that each page shows texts and a Lottie animation file. Its work on a page ends once binding has filled in the views, the last step being the body text in labelView. Nothing here reacts when a page returns to the screen. RecyclerView can keep a recently detached holder and attach it again without binding it, so an animation that has already run to its end is not started again by this adapter.

Starting the animation during binding would not solve this, because a cached page skips binding, and a page bound ahead of time could begin playing before anyone sees it. The event that matches a page coming on screen is onViewAttachedToWindow, which RecyclerView calls on every attach, whether or not the holder has just been bound. I override it, call super, and call playAnimation on leftView, which starts from the beginning. The view needs a cast to LottieAnimationView first, just as counterView is cast before its text is set.

Whether a replay is welcome depends on the screen, so it becomes a second constructor parameter, replayAnimations, with a default of false. OnboardingFragment builds the adapter as OnboardingAdapter(itemList), which still compiles and leaves the flag off. Take a swipe from position 0 to position 1 and back. Today the second attach of position 0 triggers nothing in the adapter, and the same holds with the flag at false. With the flag at true, playAnimation runs on both attaches of position 0, so the animation starts over on the return.

If the file is still loading at the first attach, Lottie holds the play request until the composition is ready, so no extra check is needed. With the flag on, the animation also starts on the first attach, even if the page layout does not autoplay it, and the parameter comment should therefore say that it plays each time the page is attached. A test should attach a holder twice without rebinding it and check that the animation restarts with the flag on, and that the adapter leaves leftView alone with the flag off.

@@ -22,9 +22,13 @@
  * @see OnboardingItemData
  *
  * @param items list of {@link OnboardingItemData} objects
+ * @param replayAnimations true to play a page's animation from the start each time the page is
+ * attached to the window; false leaves playback to the animation view itself
  */
-class OnboardingAdapter(val items: List<OnboardingItemData>) :
-    RecyclerView.Adapter<OnboardingViewHolder>() {
+class OnboardingAdapter(
+    val items: List<OnboardingItemData>,
+    val replayAnimations: Boolean = false
+) : RecyclerView.Adapter<OnboardingViewHolder>() {
 
     /**
      * Page count; an empty list gives a pager with no pages.
@@ -82,4 +86,15 @@
             labelView.setText(currentItem.body)
         }
     }
+
+    /**
+     * Restarts the page's animation if replayAnimations is set. This is done here and not while
+     * binding, because a cached page can return to the screen without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: OnboardingViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (replayAnimations) {
+            (holder.binding.leftView as LottieAnimationView).playAnimation()
+        }
+    }
 }
